The two public entry points of JsonCodec are harder to follow than the work they do. encodeToString spells out the whole pool handover inline, with a pre-declared buffer, an emptiness flag and a second null check further down. decodeFromString ends in an if/else whose failing branch comes first, compared against a bare 10. Both also keep a local for a mode they use once. Please simplify the class so that each method reads as its few steps and the fixed numbers explain themselves. Results, error texts, locking and public signatures must stay exactly as they are.

encodeToString is meant to get a buffer, write the value and return the text, but most of its body is about the first of those. It fetches the pool, declares buffer without a value, enters the lock, stores isEmpty in a flag, sets buffer to null, takes the last array or null into pooled, and copies pooled into buffer if it is not null. After the lock it tests buffer for null again to decide whether to allocate. One question, whether the pool had an array, is asked three times in three variables.

decodeFromString has a milder form of the same trouble. Once the value is decoded, the method compares the next token with 10 and puts the failure first, so the ordinary return sits in an else after a throw. The 10 is explained only by a comment beside it, and the 128 in the encoder is in the same position. Each method also assigns JsonWriteMode.OBJ to a local named mode and reads it once.

My plan is to give the buffer handover and the end check a private static method each, and to name the two numbers as private constants. Neither step needs anything from the codec instance: one works on the shared pool, the other on a reader and the input string. Static methods say that plainly, and private ones leave the surface that subclasses and callers see as it is.

In the buffer method the outcome can be returned directly. If an array comes out of the pool, charTotal goes down by its length and the array is returned from inside the synchronized block, which still releases the lock on the way out. Otherwise control falls through to the allocation. That removes both the flag and the outer variable, and leaves a single null test where there were two. The allocation stays outside the lock, as it is now, so other threads do not wait for it.

One tempting shortcut is to branch on isEmpty alone and drop the null test on the removed element. I am keeping the test. The present code falls back to a fresh array if removeLast ever yields null, and with the shortcut the same case would throw on pooled.length. I would expect that the deque never holds null, but that is a matter for the pool, and a simplification here should not start to depend on it.

Two concrete cases show that the pool arithmetic holds. Say charTotal is 400 and the last pooled array has length 256. Today pooled is that array, charTotal becomes 144, buffer points to the array and the writer receives it; under the new shape charTotal also becomes 144 and the same array is returned and assigned. Say instead the pool is empty. Today the flag is true, buffer stays null, charTotal is untouched and the later test allocates 128 chars. Afterwards pooled is null, the block is left with charTotal untouched, and an array of 128 chars is returned.

For decoding, take the input {}x with a serializer that accepts an empty object. The value decodes, the next token is not 10, and the failure text uses the character just before the reader's position. If the reader has moved just past the x, to position 3, that is index 2, and the text is "Expected EOF after parsing, but had x instead". The new check makes the same call with the same arguments, so the text is the same. For plain {} the token is 10, nothing fails, and the decoded object is returned as before. The check has to run after decoding and before the return, and that order is kept.

I keep the throw null that follows the call to fail. It looks redundant, since fail presumably always throws, but it guarantees that a result is never returned after a failed check. Without it, the end check would rely entirely on how fail behaves. Now that the check is a void method, that guarantee matters just as much, because the caller goes straight on to return result.

I considered pulling the shared OBJ mode into a constant of its own, but the enum constant is already a good name, so passing it directly is enough. The comments need some care. The remark about 10 belongs with its constant, the one about a fresh array with the length and the buffer method, and the locking note stays right above the synchronized block it explains.

The callers I know of, such as the converter factory and the article cache, use only the two public methods, the settings, the module and DEFAULT, so none of them has to change. JsonCodecTest already decodes an object followed by a stray x, which exercises the failing side of the end check. Useful additions would be an assertion on the exact message, and a check that encoding gives the same text with an empty pool as with one that holds an array, with charTotal falling by exactly that array's length at the handover.

@@ -17,6 +17,11 @@
 
    public static final DefaultJsonCodec DEFAULT;
 
+   // The token the reader must reach after the decoded value.
+   private static final int END_OF_INPUT_TOKEN = 10;
+   // Length of the array allocated when the pool has nothing to give.
+   private static final int NEW_BUFFER_LENGTH = 128;
+
    public final JsonSettings configuration;
    public final SerializersModule serializersModule;
    public final SchemaCache cache;
@@ -26,50 +31,52 @@
       string.getClass();
       JsonTokenReader reader = new JsonTokenReader(string);
       SerialDescriptor descriptor = serializer.getDescriptor();
-      JsonWriteMode mode = JsonWriteMode.OBJ;
-      Object result = new JsonObjectDecoder(this, mode, reader, descriptor, null).decodeSerializableValue(serializer);
-      // 10 is the token the reader must reach after the value. For input such as {}x, decoding
-      // fails and reports the character just before the reader's position.
-      if (reader.consumeNextToken() != 10) {
+      Object result = new JsonObjectDecoder(this, JsonWriteMode.OBJ, reader, descriptor, null).decodeSerializableValue(serializer);
+      requireEndOfInput(reader, string);
+      return result;
+   }
+
+   // For input such as {}x, decoding fails and reports the character just before the reader's
+   // position.
+   private static void requireEndOfInput(JsonTokenReader reader, String string) {
+      if (reader.consumeNextToken() != END_OF_INPUT_TOKEN) {
          JsonTokenReader.fail(reader, "Expected EOF after parsing, but had " + string.charAt(reader.position - 1) + " instead", 0, null, 6);
          throw null;
-      } else {
-         return result;
       }
    }
 
    public final String encodeToString(KSerializer serializer, Object value) {
       serializer.getClass();
       JsonStringWriter writer = new JsonStringWriter(6, (byte)0);
-      CharBufferPool pool = CharBufferPool.INSTANCE;
-      char[] buffer;
-      // The pool is shared, so removing a buffer and lowering charTotal by its length happen under
-      // the pool's lock. The last pooled array is taken, and an empty pool yields null.
-      synchronized (pool) {
-         BufferDeque arrays = pool.arrays;
-         boolean empty = arrays.isEmpty();
-         buffer = null;
-         char[] pooled = (char[])(empty ? null : arrays.removeLast());
-         if (pooled != null) {
-            pool.charTotal -= pooled.length;
-            buffer = pooled;
-         }
-      }
-
-      // When the pool had nothing to give, a fresh 128-char array is allocated instead.
-      writer.buffer = buffer == null ? new char[128] : buffer;
+      writer.buffer = borrowBuffer();
 
       try {
-         JsonWriteMode mode = JsonWriteMode.OBJ;
          // One cache slot per write mode, sized from the number of modes.
          JsonObjectEncoder[] modeReuseCache = new JsonObjectEncoder[JsonWriteMode.ENTRIES.count()];
          JsonTextComposer textComposer = new JsonTextComposer(writer);
-         new JsonObjectEncoder(textComposer, this, mode, modeReuseCache).encodeSerializableValue(serializer, value);
+         new JsonObjectEncoder(textComposer, this, JsonWriteMode.OBJ, modeReuseCache).encodeSerializableValue(serializer, value);
          return writer.toString();
       } finally {
          // release runs whether encoding succeeds or throws.
          writer.release();
       }
+   }
+
+   // Hands over the last pooled array, or a fresh one when the pool has nothing to give.
+   private static char[] borrowBuffer() {
+      CharBufferPool pool = CharBufferPool.INSTANCE;
+      // The pool is shared, so removing a buffer and lowering charTotal by its length happen under
+      // the pool's lock.
+      synchronized (pool) {
+         BufferDeque arrays = pool.arrays;
+         char[] pooled = (char[])(arrays.isEmpty() ? null : arrays.removeLast());
+         if (pooled != null) {
+            pool.charTotal -= pooled.length;
+            return pooled;
+         }
+      }
+
+      return new char[NEW_BUFFER_LENGTH];
    }
 
    static {
